A shop list row can be toggled in three ways: by tapping the row, its checkbox or its avatar. All three end in the same callback and leave no trace. When a shop's check does not change, or flips back, nothing tells us which part was tapped, what value was asked for, or whether the row ever came to show it. We want debug output that answers this for a given shop, including what the row currently displays. It should stay silent unless someone turns it on for this row, and tapping must behave exactly as it does today.

The row has three places where a tap becomes a request. The clickable on the outer Column calls onCheckedChange with !checked, the avatar's onClick does the same, and the Checkbox passes on the value it computes itself. All three go straight to the caller's lambda. By the time the caller receives a Boolean, the origin is gone, and nothing here records that the request was made.

That matters because the row holds no checked state of its own. It draws the checked it is given and asks for a different one, so a toggle is a round trip: a tap, a callback, a new value from the caller, a new composition. If it breaks, the screen looks the same whichever half failed. A tap that never arrived and a caller that ignored the value both show up as a check mark that does not move. To separate them I need evidence from both ends: the request going out and the value coming back.

For the outgoing half I want a single lambda, requestCheckedChange, that takes the tap source and the requested value, writes one line and then calls onCheckedChange with that same value. Writing the log inline at each target would work, but it would repeat the shop and the displayed value three times, and a fourth tap target could easily forget it. With the lambda, each target states only where it is and what it wants. The small private enum gives each source a fixed label, so the output can be filtered by it.

The values themselves must not change. The row and the avatar still compute !checked, and the checkbox still forwards its own argument. It is tempting to let the shared lambda compute !checked for everybody, but that would discard the checkbox's value, which the comment beside it says is forwarded on purpose. It would also hide any disagreement between the two, which is just the sort of thing a diagnostic should reveal. So the requested value stays a parameter.

Take a row with checked false, chain name "A" and shop name "B". Today a tap on the avatar calls onCheckedChange(true) and leaves nothing else behind. With debug output on, it first logs request source=avatar shown=false requested=true chain="A" shop="B", then calls onCheckedChange(true) exactly once. If checked is true and the tap lands on the checkbox, the component should hand over false, and the line reads source=checkbox shown=true requested=false before the callback gets false. With output off, the callback receives the same values and no line is written.

I log before calling out, not after. If the caller throws or does a lot of work inside the callback, the request is already recorded, and any lines the caller writes itself follow the one that caused them.

For the returning half, the row needs to log what it shows. Logging directly in the composable body would be wrong, because a composition can run again for unrelated reasons or be abandoned before it is applied. SideEffect avoids the abandoned case but still fires after every successful recomposition, which could be noisy while a list is being reordered. A LaunchedEffect keyed on checked, showsReorderHandle and the two names fires when the row enters composition and again only when one of those values changes. The price is a short-lived coroutine per row, which seems acceptable for so small a body. The handle flag goes into the line because it is the other piece of displayed state that the caller switches.

Together the two lines make the round trip readable. A healthy tap gives a request with requested=true followed by a shown line with checked=true. A request with no shown line after it suggests the caller did not feed the value back. Two quick taps before the row is recomposed give two requests that both say shown=false requested=true, which explains why the second did not undo the first. A shown line alone does not prove a tap, though: rows in a lazy list probably leave and re-enter composition while scrolling, and each entry logs again.

Output has to be opt-in. Log.isLoggable with the DEBUG level is false by default, since the platform's default threshold is INFO, and it can be raised per tag with setprop on a device. That needs no new parameter on the composable, so its signature is untouched. Both helpers check it before building the string, so a disabled log costs a level check and no formatting. The check runs on every call, so turning the tag on takes effect at the next tap or state change, though rows already on screen do not report their current value until something about them changes.

The tag's length needs care. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so using the full composable name would turn a diagnostic into a crash on older devices. ShopReorderableRow is 18 characters and fits. I want that reason written next to the constant so nobody later lengthens it to match the function name.

The lines include the chain and shop names because the row receives nothing else that identifies it in words. Two shops with the same chain and shop name cannot be told apart this way, which I accept rather than add an id parameter for logging. The names are quoted so that spaces or an empty string remain visible. Because they may hint at which shops a person picks, keeping them behind the debug level is the right default.

A test should tap each of the three targets with checked false and then true, and assert that the callback runs once per tap with the inverse value, whether or not the tag is enabled. With the tag enabled it should also check the source label and the shown and requested values, and that changing checked yields one new shown line while recomposing with equal inputs yields none. Such a test probably needs a device or an environment that supplies a working Log, as Compose UI tests generally do.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.listitem
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,56 @@
 import org.burnoutcrew.reorderable.detectReorder
 
 /**
+ * 診断ログのタグ。既定では何も出力しない。
+ *
+ * 出力するには `adb shell setprop log.tag.ShopReorderableRow DEBUG` を実行する。
+ * API 25 以下の [Log.isLoggable] は 23 文字を超えるタグで例外を投げるため、短い名前にしている。
+ */
+private const val LOG_TAG = "ShopReorderableRow"
+
+/** チェック切替を要求した操作元。診断ログだけで使う。 */
+private enum class ShopReorderableRowTapSource(val label: String) {
+    ROW("row"),
+    CHECKBOX("checkbox"),
+    AVATAR("avatar"),
+}
+
+/**
+ * チェック切替の要求を 1 件記録する。
+ *
+ * [shown] は要求時点で行が表示していた値、[requested] は呼び出し元へ渡す値。
+ */
+private fun logCheckedChangeRequest(
+    source: ShopReorderableRowTapSource,
+    shown: Boolean,
+    requested: Boolean,
+    chainName: String,
+    shopName: String,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "request source=${source.label} shown=$shown requested=$requested " +
+            "chain=\"$chainName\" shop=\"$shopName\"",
+    )
+}
+
+/** 行が実際に表示している状態を記録する。 */
+private fun logShownState(
+    checked: Boolean,
+    showsReorderHandle: Boolean,
+    chainName: String,
+    shopName: String,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "shown checked=$checked handle=$showsReorderHandle " +
+            "chain=\"$chainName\" shop=\"$shopName\"",
+    )
+}
+
+/**
  * 店舗並び替え一覧の 1 行。
  *
  * 仕様:
@@ -59,6 +111,24 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Every tap target reports through this lambda, so each request can be logged with its origin.
+    // The requested value reaches the caller unchanged.
+    val requestCheckedChange: (ShopReorderableRowTapSource, Boolean) -> Unit =
+        { source, requested ->
+            logCheckedChangeRequest(
+                source = source,
+                shown = checked,
+                requested = requested,
+                chainName = chainName,
+                shopName = shopName,
+            )
+            onCheckedChange(requested)
+        }
+    // Runs when the row appears and when one of these values changes, not on every recomposition.
+    // A request with no matching line from here means the new value was not fed back in.
+    LaunchedEffect(checked, showsReorderHandle, chainName, shopName) {
+        logShownState(checked, showsReorderHandle, chainName, shopName)
+    }
     // Read once here and passed to the Checkbox below.
     val checkboxColors = ZenveraCheckboxDefaults.colors()
     // Tapping anywhere in the row, divider included, asks for the opposite of the current checked
@@ -66,7 +136,7 @@
     Column(
         modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) },
+            .clickable { requestCheckedChange(ShopReorderableRowTapSource.ROW, !checked) },
         horizontalAlignment = Alignment.Start,
     ) {
         // The 12 dp padding wraps only the content row, so the divider below still runs edge to
@@ -79,7 +149,7 @@
             // checked.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = { requestCheckedChange(ShopReorderableRowTapSource.CHECKBOX, it) },
                 colors = checkboxColors,
             )
 
@@ -89,7 +159,7 @@
             // row.
             ZenveraAvatar(
                 avatarState,
-                onClick = { onCheckedChange(!checked) },
+                onClick = { requestCheckedChange(ShopReorderableRowTapSource.AVATAR, !checked) },
             )
 
             Spacer(Modifier.width(8.dp))
